When the package check before an upgrade finds a server node that is out of date, it names only that one node and does not say what the node lacks. On a cluster with several stale nodes, an administrator has to fix one, run the upgrader again and discover the next. A single run should name every out-of-date node and, in the error text, the packages each one is missing. A node whose package record can't be read must not hide stale nodes found before it; the error text should say the check was cut short there.

The check in perform walks the server node map and asks validatePackagesForHost a yes-or-no question for each host. At the first no, it throws a PreFlightCheckException from inside the loop, so hosts later in the map are never looked at. The comment above the loop says so plainly: only one out-of-date host is reported per run.

Two pieces of information are lost. The early throw drops the other hosts, and the boolean drops the packages. validatePackagesForHost ends in an allMatch over the name-and-version keys, so at that moment the code knows which key is absent, but all it returns is false. Whoever reads the error learns that a host is behind and has to work out by other means which package to install there.

Take three hosts, node1, node2 and node3, visited in that order, and two local packages whose name-and-version strings are core-2.0 and web-2.0. Say node1 publishes only core-2.0, node2 publishes both and node3 publishes neither. Today the message is "Host node1 is not up to date with the new packages." and the message argument is node1. Nothing mentions node3 until node1 is repaired and the check runs again.

With the change, the same input gives "Host node1 is not up to date with the new packages. Missing: web-2.0. Host node3 is not up to date with the new packages. Missing: core-2.0, web-2.0." The message argument becomes "node1, node3". Every out-of-date host appears once, in the order of the server node map, and its packages follow the order of the local list.

To get there, the per-host step has to return the missing keys instead of a boolean. I put that in a new method, findMissingPackagesForHost, which does the same read, parse and indexing and then keeps the keys that the index does not contain. An empty result means the host is up to date, which is the condition allMatch expresses now, including the case where there is nothing to look for.

validatePackagesForHost is protected, so a subclass or a test in the same package probably relies on it. I keep its name, signature and answer and let it ask whether the new list is empty. The one thing that shifts is that perform no longer goes through it, so a subclass that overrides it to steer perform would lose that effect. I think such an override is unlikely, but it is worth a search before merging. Having perform call both methods would avoid the question at the price of reading every znode twice, which I don't want.

Collecting across hosts brings a problem that the early throw doesn't have. Suppose node1 is out of date and the record of node2 can't be read or parsed. Today node2 is never reached, so the user gets the host-specific error for node1. If I simply kept looping, the failure on node2 would escape to the generic catch, and the user would see "Error during verification of packages on all hosts." with no word about node1. That would be worse than the present behaviour.

So the loop catches a failure per host and decides by what it already knows. If no out-of-date host has been found, the exception is rethrown and reaches the generic catch exactly as now. If at least one has been found, the loop stops, remembers the host and the failure, and reports what it has. In that example the text reads "Host node1 is not up to date with the new packages. Missing: web-2.0. Host node2 could not be checked, so it and any later host may also be out of date." The read failure becomes the cause of the exception, so its stack trace is not lost.

I considered carrying on past an unreadable host to complete the list. That would change which error wins: an unreadable node1 followed by an out-of-date node2 gives the generic error today and would start giving the host-specific one. It would also keep querying ZooKeeper after a failure that may well be a lost connection. Stopping keeps a simple rule, namely that the first host that is not fine decides which message key is used, just as it does now. Only the amount of detail grows.

The message key stays upgrader.package_verification.host_not_up_to_date. The text behind that key lives in a resource that probably has one placeholder for the host, so I keep passing exactly one string and join the host names with a comma and a space. A translated sentence written for a single host may read a little awkwardly with two names in it, but it stays correct and needs no new key. The package names go only into the exception's own message, because an extra argument would probably be ignored by that text.

For a single stale host, the existing sentence survives word for word at the start of the message, followed by the missing packages. Anything that compares the whole exception message for equality would notice the longer text; anything that reads the key and the argument gets what it gets today. PreTsmUpgrader and UpgraderMain both construct this operation with the installer configuration and the server node store, and nothing about construction needs to move.

Duplicate entries in a published record deserve a thought, since Maps.uniqueIndex throws for them. That still counts as a host that can't be checked rather than as an out-of-date one. The comment there says perform reports the generic error, which is now true only if no earlier host was stale, so the comment has to say that. The same goes for the comment in the generic catch, the class description and the summary at the top of the file.

The cost is small. A run in which every host passes reads each packages znode once, as before. A run that finds a stale host before the last one reads more of them than today, because it no longer leaves at the first stale host, and that is the point of the change. A LinkedHashMap holds the findings so that the report follows the iteration order of the node map and doesn't reshuffle it.

Tests should pin down the three-host example, checking the key, the single joined argument and both lists of missing packages. Another should cover a stale host followed by an unreadable one, asserting the host-specific key, the note about the unchecked host and the cause. The reverse order should still give upgrader.package_verification.error. Finally, validatePackagesForHost should keep returning true for an empty list and for a host with extra packages, and false when one is absent.

@@ -2,10 +2,11 @@
  * Checks that every locally installed package matching the configured version is also listed in
  * the package record each server node has published in ZooKeeper. perform waits for the ZooKeeper
  * connection, reads the server node map, and filters the local packages by version. It then passes
- * that list to validatePackagesForHost for each host id. validatePackagesForHost reads the host's
- * packages znode, parses it with Jackson, indexes the entries by name-and-version and tests
- * membership. The first host that lacks a package fails the check with a host-specific message
- * key, and any other error is wrapped in a generic verification failure.
+ * that list to findMissingPackagesForHost for each host id. That method reads the host's packages
+ * znode, parses it with Jackson, indexes the entries by name-and-version and returns the packages
+ * without a match. All hosts that lack a package are reported in one failure with a host-specific
+ * message key. Any other error is wrapped in a generic verification failure, unless an out-of-date
+ * host was found before it.
  */
 package com.elverel.installer.operations;
 
@@ -24,6 +25,7 @@
 import com.elverel.tabadmin.service.state.ServerNodeStore;
 import com.elverel.tabadmin.topology.Host;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,8 @@
 
 /**
  * Verifies that the locally installed packages of the configured version are
- * also installed on every server node.
+ * also installed on every server node. All out-of-date nodes are reported
+ * together, each with the packages it lacks.
  */
 public class VerifyPackagesOperation extends Operation<Void> {
     private static Logger s_logger = LoggerFactory.getLogger(VerifyPackagesOperation.class);
@@ -66,16 +69,46 @@
      * caller.
      */
     protected boolean validatePackagesForHost(List<com.elverel.service.Package> packagesToLookFor, String hostId) throws Exception {
+        return findMissingPackagesForHost(packagesToLookFor, hostId).isEmpty();
+    }
+
+    /**
+     * Returns the name-and-version of every entry of packagesToLookFor that the host's published
+     * list lacks, in the order of packagesToLookFor. The result is empty when the host is up to
+     * date. Read, parse and indexing errors propagate to the caller.
+     */
+    protected List<String> findMissingPackagesForHost(List<com.elverel.service.Package> packagesToLookFor, String hostId) throws Exception {
         String packagesZkPath = m_zNodeLayoutSupplier.get().getPackagesPath(hostId);
         ZNode<byte[]> node = m_zkWorker.getDataForPath(packagesZkPath);
         Packages packages = m_mapper.readValue(node.getData(), Packages.class);
         // Maps.uniqueIndex throws IllegalArgumentException when two published packages share a
-        // name-and-version. perform then reports that as the generic verification error, not as an
-        // out-of-date host.
+        // name-and-version. perform then treats the host as one that cannot be checked, and reports
+        // the generic verification error unless an earlier host was already out of date.
         Map<String, com.elverel.service.Package> packageMap = Maps.uniqueIndex(packages.getPackages(),
                 (pkg) -> pkg.getNameAndVersion());
 
-        return packagesToLookFor.stream().allMatch(obj -> packageMap.containsKey(obj.getNameAndVersion()));
+        return packagesToLookFor.stream()
+                .map(obj -> obj.getNameAndVersion())
+                .filter(nameAndVersion -> !packageMap.containsKey(nameAndVersion))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one sentence pair per out-of-date host. uncheckedHost is the host at which the check
+     * had to stop, or null if every host was checked.
+     */
+    private static String describeOutOfDateHosts(Map<String, List<String>> missingPackagesByHost, String uncheckedHost) {
+        String description = missingPackagesByHost.entrySet().stream()
+                .map(entry -> String.format(
+                        "Host %s is not up to date with the new packages. Missing: %s.",
+                        entry.getKey(), String.join(", ", entry.getValue())))
+                .collect(Collectors.joining(" "));
+        if (uncheckedHost == null) {
+            return description;
+        }
+        return description + String.format(
+                " Host %s could not be checked, so it and any later host may also be out of date.",
+                uncheckedHost);
     }
 
     @Override
@@ -101,17 +134,34 @@
                         .filter(p -> p.getVersion().equalsIgnoreCase(versionToVerify))
                     .collect(Collectors.toList());
 
-            // Stops at the first host that fails, so only one out-of-date host is reported per
-            // run.
+            // Collects every out-of-date host, in the order of the server node map, so that all of
+            // them are reported in one run.
+            Map<String, List<String>> missingPackagesByHost = new LinkedHashMap<>();
+            String uncheckedHost = null;
+            Exception checkFailure = null;
             for (String host : nodes.keySet()) {
-                if (!validatePackagesForHost(packagesToVerify, host)) {
-                    String errorMessage = String.format(
-                            "Host %s is not up to date with the new packages.",
-                            host);
+                try {
+                    List<String> missingPackages = findMissingPackagesForHost(packagesToVerify, host);
+                    if (!missingPackages.isEmpty()) {
+                        missingPackagesByHost.put(host, missingPackages);
+                    }
+                } catch (Exception ex) {
+                    // A host that cannot be checked must not hide out-of-date hosts found before it.
+                    if (missingPackagesByHost.isEmpty()) {
+                        throw ex;
+                    }
+                    uncheckedHost = host;
+                    checkFailure = ex;
+                    break;
+                }
+            }
 
-                    throw new PreFlightCheckException(errorMessage).setMessageKey(
-                            "upgrader.package_verification.host_not_up_to_date").setMessageArgs(host);
-                }
+            if (!missingPackagesByHost.isEmpty()) {
+                String errorMessage = describeOutOfDateHosts(missingPackagesByHost, uncheckedHost);
+
+                throw new PreFlightCheckException(errorMessage, checkFailure).setMessageKey(
+                        "upgrader.package_verification.host_not_up_to_date").setMessageArgs(
+                        String.join(", ", missingPackagesByHost.keySet()));
             }
 
         } catch (PreFlightCheckException ex) {
@@ -119,7 +169,8 @@
             // the generic catch below.
             throw ex;
         } catch (Exception ex) {
-            // Covers connection waits, znode reads, parse failures and duplicate package keys.
+            // Covers connection waits and, as long as no out-of-date host has been found, znode
+            // reads, parse failures and duplicate package keys.
             String errorMessage = "Error during verification of packages on all hosts.";
             throw new PreFlightCheckException(errorMessage, ex).setMessageKey(
                     "upgrader.package_verification.error");
